A checkout event from a live room records which product was clicked, but not how many units the viewer is checking out or when the click happens relative to the start of the live. A checkout of three units looks the same as a checkout of one.

Let callers optionally supply the quantity and the click time, and report both in the event's extra data. Also report the time since the live started, but only when the room is live and the click is not before the start. Ignore quantities below one. The mandatory fields and schema version must not change, and events without these details must behave as they do today.

The event describes a viewer's checkout click, and its builder collects values about the page, the live room, the product and the source of the click. None of those values says how many units the viewer is checking out, and none says when the click happens. The only chained setter for such information today is addExtra, which takes any key and any non-null value. Two call sites could therefore report the same fact under different keys, and nothing would relate the click to the start of the live.

The missing time matters because the builder already holds liveBatchStartTime. With a click time next to it, the event can state how far into the live the viewer decides to check out. That is a natural question for a live commerce event, and the builder is the one place where both values meet.

The first decision is where the new values go. The header comment says that mandatory fields which were never set are still written as keys with null values. If I put the quantity and the times there, every existing event would gain three new keys, and SCHEMA_VERSION, which its own comment ties to the key set written by mandatory, would have to move away from "6". A server may depend on that pairing, so I leave mandatory and the version alone. The extra map is the open-ended part of the event, so it suits optional details better.

The second decision is how the values reach extra. The simplest version would have each setter write straight into the builder's map, as addExtra does. That works for the quantity, but not for the elapsed time, which depends on the click time, the start time and the live flag. Callers can set those in any order, so the calculation has to wait until build(), when all the setters have run. It also makes clearing easier: a nullable field that is reset to null simply produces no key, whereas a value already written to the map would have to be removed.

The third decision concerns the sharing of the map. At present build() passes extra itself to the constructor, and the comment on build() says that events built from one builder share one extra map. If build() wrote the details into that shared map, building a second event with a different quantity would silently change the first one. So when there is at least one detail, build() has to give the event a separate map that combines the caller's entries with the details.

When there is no detail, I keep passing the builder's own map. The class comment documents that calling addExtra after build() changes the event's extra, and a caller may rely on that. StreamTracker creates its builder with no constructor arguments and reports the result of builder.build(), so as long as it does not use the new setters, it gets the same map as before. The cost is that the two cases differ: an event with details does not see a later addExtra call. Only callers who opt in meet that difference, and the comments have to state it clearly.

An example shows the effect. Suppose a caller adds the extra entry "from" with the value "banner", marks the room as live, and sets the start time to 1000. Today the event's extra contains only that one entry, and the caller has no dedicated way to say more. With the new setters, the caller can also set a quantity of 3 and a click time of 61000. Then extra contains "from" with "banner", "checkoutQuantity" with 3, "checkoutClickTime" with 61000 and "checkoutElapsedTime" with 60000.

The elapsed time needs some restraint. If the viewer is watching a recording, the difference between the click and the original start could be days, and it would say nothing about the viewer's behaviour during the live. I therefore calculate it only when isLive is true. A null flag means that the caller did not say, and I treat that like false, because a missing number is easier to interpret than a misleading one. The click time itself is still reported in both cases.

A click can also appear to come before the start, for example when the device clock is wrong. Reporting a negative duration would disturb averages, and raising it to zero would invent a checkout at the very first moment. Leaving the elapsed time out is more honest, and the raw click time remains available for anyone who wants to examine such events. A click exactly at the start gives 0, which is a valid value and stays in.

For the quantity, a value below one cannot describe a real checkout. Throwing an exception would let a tracking call break the viewer's checkout, which is far worse than a missing detail, so build() leaves such a quantity out. With a quantity of 0, a click time of 61000 and a room that is not live, the resulting extra gains only "checkoutClickTime" with 61000. With a quantity of 0 and nothing else set, no detail remains, so the event receives the builder's own map.

The time unit is a matter for the caller. Nothing in the builder fixes the unit of liveBatchStartTime, so I do not read the system clock inside build(): that would assume milliseconds, and it would record when the event is built instead of when the viewer taps. The setter takes the click time explicitly, and its comment requires the same unit as the start time. The elapsed time is then in that unit as well.

I also consider deriving a discount or a total from the prices, since a quantity invites that multiplication. The prices are strings, and they may contain separators or currency signs, so parsing them here would be guesswork. The quantity alone lets the analysis side do that work with its own knowledge of the format.

There are two compatibility points. The new builder properties come after extra and have defaults, so a positional constructor call keeps its meaning and Builder() without arguments still compiles. The three keys have specific names that start with "checkout", which makes a clash with a key that a caller already adds unlikely. If a clash does happen, the dedicated value wins, but only in an event where that detail is actually written. Whether the receiving side displays the new keys without further setup still has to be checked.

Tests should pin down the three-key example above, including the elapsed value of 60000, and confirm that the order of the setter calls does not matter. They should cover the omissions: a quantity of 0, a room that is not live, an unset live flag, a missing start time and a click before the start. Two events built from one builder with quantities 1 and 2 must keep their own values. Finally, an event without details must still return the builder's own map, so that an addExtra call after build() remains visible in it.

@@ -5,15 +5,22 @@
  * constructor. Reading mandatory writes the fixed domain, category, type and event name, along
  * with each captured field, into one map owned by the event. Fields that were never set stay null,
  * yet they are still written as keys with null values.
+ *
+ * The optional checkout details (quantity, click time and time since the live started) are the
+ * exception. They are not mandatory fields: build() adds them to the extra map it passes on, and a
+ * detail that is unset or unusable leaves no key at all.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so instances come only from Builder.build(). The extra map is the
- * builder's own map object, not a copy, so calling addExtra on the builder after build() also
- * changes this event's extra.
+ * The constructor is private, so instances come only from Builder.build().
+ *
+ * Without checkout details, the extra map is the builder's own map object, not a copy, so calling
+ * addExtra on the builder after build() also changes this event's extra. With at least one
+ * checkout detail, extra is a separate map that build() makes for this event, and later addExtra
+ * calls on the builder do not reach it.
  */
 class ViewerCheckoutProductInLiveRoomEvent private constructor(
     private val pageName: String?,
@@ -52,6 +59,19 @@
          * Returned as version; it is paired with the key set written by mandatory.
          */
         private const val SCHEMA_VERSION = "6"
+        /**
+         * Extra key for the number of units being checked out. The checkout detail keys live in
+         * extra, so they do not affect SCHEMA_VERSION.
+         */
+        private const val EXTRA_CHECKOUT_QUANTITY = "checkoutQuantity"
+        /**
+         * Extra key for the moment of the checkout click, as the caller passed it.
+         */
+        private const val EXTRA_CHECKOUT_CLICK_TIME = "checkoutClickTime"
+        /**
+         * Extra key for the time between the start of the live and the checkout click.
+         */
+        private const val EXTRA_CHECKOUT_ELAPSED_TIME = "checkoutElapsedTime"
     }
 
     override val id: String
@@ -129,7 +149,10 @@
         private var source: String? = null,
         private var objectType: Long? = null,
         private var objectId: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf()
+        private val extra: MutableMap<String, Any?> = mutableMapOf(),
+        // Optional checkout details. They come last so that positional arguments keep their meaning.
+        private var checkoutQuantity: Int? = null,
+        private var clickTime: Long? = null
     ) {
         /**
          * A repeated key replaces the earlier value. The value parameter is non-null, but null
@@ -137,6 +160,23 @@
          */
         fun addExtra(key: String, value: Any) = apply { this.extra[key] = value }
 
+        /**
+         * Sets how many units the viewer is checking out. It is reported in extra, not in
+         * mandatory. A value below one cannot describe a checkout, so build() leaves it out instead
+         * of throwing. Passing null clears an earlier value.
+         */
+        fun setCheckoutQuantity(checkoutQuantity: Int?) = apply { this.checkoutQuantity = checkoutQuantity }
+
+        /**
+         * Sets when the viewer clicked checkout, in the same unit as the value given to
+         * setLiveBatchStartTime. It is reported in extra, not in mandatory.
+         *
+         * If the room is live and the start time is known, build() also reports the time between
+         * the two. The order in which the setters are called does not matter. Passing null clears
+         * an earlier value, and the elapsed time with it.
+         */
+        fun setClickTime(clickTime: Long?) = apply { this.clickTime = clickTime }
+
         fun setFeedsId(feedsId: String?) = apply { this.feedsId = feedsId }
 
         /**
@@ -193,8 +233,11 @@
         /**
          * Arguments are matched by position, so their order must follow the constructor's
          * parameters exactly. mandatoryMap is left out, so each built event gets its own fresh map
-         * from the default. The builder can be reused, but events built from it share one extra
-         * map.
+         * from the default.
+         *
+         * The builder can be reused. Events built without checkout details share the builder's
+         * extra map, while an event built with at least one detail gets its own extra map, so its
+         * details never show up in another event.
          */
         fun build() = ViewerCheckoutProductInLiveRoomEvent(
             pageName,
@@ -220,7 +263,39 @@
             source,
             objectType,
             objectId,
-            extra
+            buildExtra()
         )
+
+        /**
+         * Returns the builder's own map when there is no checkout detail to report. Otherwise it
+         * returns a new map with the caller's entries and the details. If addExtra already used
+         * the key of a reported detail, the detail wins in the new map, and the builder's map
+         * keeps the caller's value.
+         */
+        private fun buildExtra(): MutableMap<String, Any?> {
+            val details = mutableMapOf<String, Any?>()
+            checkoutQuantity?.takeIf { it > 0 }?.let { details[EXTRA_CHECKOUT_QUANTITY] = it }
+            clickTime?.let { details[EXTRA_CHECKOUT_CLICK_TIME] = it }
+            elapsedSinceLiveStart()?.let { details[EXTRA_CHECKOUT_ELAPSED_TIME] = it }
+
+            return if (details.isEmpty()) extra else (extra + details).toMutableMap()
+        }
+
+        /**
+         * Returns the time from the start of the live to the click, in the unit of the two inputs.
+         *
+         * The result is null unless isLive is true, because in a recording the distance to the
+         * original start says nothing about the viewer. It is also null when either time is
+         * missing, or when the click lies before the start, for example because of a wrong device
+         * clock.
+         */
+        private fun elapsedSinceLiveStart(): Long? {
+            if (isLive != true) return null
+            val start = liveBatchStartTime ?: return null
+            val click = clickTime ?: return null
+
+            // A click exactly at the start is valid and gives 0.
+            return (click - start).takeIf { it >= 0 }
+        }
     }
 }
